When prices move sharply, a single run of the price alert check can fire several alerts, and each one arrives as a separate, unrelated notification that alerts on its own. The shade fills up and the device can sound repeatedly for one market move.

Alerts that fire in the same run should appear together as one group, headed by a summary that names the assets and lists each alert's threshold line. The group should alert once rather than once per alert. A run in which only one alert fires should notify as it does today, and the notification history should still hold one entry per alert and none for the summary.

At present doWork walks the armed alerts in one loop. For each alert it looks up the price, decides whether the threshold is crossed, records the trigger time with updateSymbol and calls post. The post function then builds a standalone notification whose id is the hash of the alert id. Nothing in the loop knows whether another alert has fired or will fire in the same run, so the notifications cannot be related to each other.

Price alerts are particularly prone to firing together, because all armed alerts are checked against the same price map. The worker runs as the periodic work dbdex_price_alert_monitor, so everything that crosses between two runs is reported at once. Grouping therefore belongs here, where the whole batch is known. Android may bundle loose notifications by itself, but I don't want to rely on that, since such a bundle has no summary written by the app.

The main decision is when to assign the group. I could put every alert into a permanent group, but then a lone alert would be a group child without a summary, and older platform versions may treat that badly. It would also change the case where one alert fires, which should stay as it is. So I need the number of crossings before the first notification goes out. The crossing test only reads the alert and the price map, so I can run it over all armed alerts first and collect pairs of alert and price.

I keep recording and posting paired in the second loop. Recording all the trigger times first and posting afterwards would be worse: if the worker stopped in between, every recorded alert would be marked as triggered without the user having been told. With updateSymbol immediately followed by post for each alert, at most one alert is exposed to that gap, as is the case now.

The group key includes the run's timestamp. With a fixed key, a second batch would join the first one, and its summary would replace a summary that still describes notifications in the shade. A key per run keeps each summary consistent with its own children. I also use the key as the tag for the summary notification. Android identifies a notification by tag and id together, so the summary can use id 0 without ever colliding with an alert whose id hashes to 0, because alert notifications keep a null tag.

The summary needs the same permission check, enabled check and channel setup as an alert. Copying them would leave two places to keep in step, so I move the display part of post into a shared function that takes the tag, the id, the texts and a small block of extra builder settings. The threshold line also needs to be available to both, so it gets its own function. The summary title joins the distinct symbols, which avoids adding a translated string, and the inbox style lists one threshold line per alert. NotificationHistory.add stays in post only, so the summary never enters the history.

Take an alert on AAA with direction ABOVE and threshold 100, another on BBB with direction BELOW and threshold 50, and prices of 101 and 49. The present loop posts two notifications that have no group and can each make a sound. The new code finds two crossings, posts both with the same group key, and then posts a summary titled "AAA, BBB" with two lines. The children use GROUP_ALERT_SUMMARY, so only the summary alerts. If the price of BBB is 51 instead, there is one crossing, the group is null, the alert behaviour setting has no effect, and no summary is posted.

A few edge cases follow from this. Two alerts on AAA firing together give a summary titled "AAA" once, but still two lines. An alert without a price is left out of the crossings and stays armed. The inclusive comparisons do not change, so a price of exactly 100 still fires the ABOVE alert. If the worker is stopped after the children but before the summary, those children have been posted silently; I accept that because the window is short and their history entries already exist.

A test should run the worker with two crossed alerts and check that there are three notifications sharing one group, exactly one of them flagged as the summary, and two history entries. A second test with one crossed alert should find a single notification with no group. A third should deny the notification permission and confirm that both history entries are still written while nothing is shown, the summary included.

@@ -2,7 +2,8 @@
  * Checks armed price alerts against freshly fetched USD prices and notifies the ones that crossed
  * their threshold. doWork filters the repository's active alerts and fetches one price map. For
  * each crossing, it records the trigger time before post builds the message, adds it to
- * NotificationHistory and, when allowed, shows a system notification.
+ * NotificationHistory and, when allowed, shows a system notification. Alerts that fire in the same
+ * run are shown as one notification group under a summary.
  */
 package com.example.portfolio
 
@@ -37,30 +38,60 @@
         // WorkManager to retry rather than leaving the alerts unchecked.
         val prices = runCatching { PriceProviderChain.fetchPrices().data }.getOrElse { return Result.retry() }
         val now = System.currentTimeMillis()
-        for (alert in armed) {
+        val crossings = armed.mapNotNull { alert ->
             // An alert whose symbol has no price is skipped and stays armed for the next run.
-            val price = prices[alert.symbol] ?: continue
+            val price = prices[alert.symbol] ?: return@mapNotNull null
             // Any direction other than "ABOVE" counts as below, and both bounds are inclusive, so
             // an ABOVE alert at 100 fires at a price of exactly 100.
             val crossed = if (alert.direction == "ABOVE") price >= alert.thresholdUsd else price <= alert.thresholdUsd
-            if (crossed) {
-                alerts.updateSymbol(alert.id, now)
-                post(alert, price)
-            }
+            if (crossed) alert to price else null
         }
+        // The key is unique to this run, so a later batch never replaces this batch's summary. A
+        // single crossing gets no group.
+        val group = if (crossings.size > 1) "dbdex_price_alerts_$now" else null
+        for ((alert, price) in crossings) {
+            alerts.updateSymbol(alert.id, now)
+            post(alert, price, group)
+        }
+        if (group != null) postSummary(crossings.map { it.first }, group)
         return Result.success()
     }
 
-    private fun post(alert: PriceAlertEntity, price: Double) {
+    private fun titleOf(alert: PriceAlertEntity): String {
         val context = applicationContext
         val side = context.getString(
             if (alert.direction == "ABOVE") R.string.portfolio_alert_above_option else R.string.portfolio_alert_below_option
         )
-        val title = "${alert.symbol} · $side ${PriceFormat.format(alert.thresholdUsd)}"
+        return "${alert.symbol} · $side ${PriceFormat.format(alert.thresholdUsd)}"
+    }
+
+    private fun post(alert: PriceAlertEntity, price: Double, group: String?) {
+        val title = titleOf(alert)
         val body = "${alert.symbol} ${PriceFormat.format(price)}"
         // History is written before the permission and settings checks, so an alert still appears
         // there when no system notification is shown.
         NotificationHistory.add(title, body)
+        // The hash of the alert id is the notification id, so a later post for the same alert
+        // replaces its earlier notification.
+        show(null, alert.id.hashCode(), title, body) {
+            // In a group only the summary alerts; without a group this setting has no effect.
+            setGroup(group).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+    }
+
+    /** Heads the group of one run's alerts. It stays out of the history, which holds each alert already. */
+    private fun postSummary(fired: List<PriceAlertEntity>, group: String) {
+        val titles = fired.map { titleOf(it) }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        // The tag keeps id 0 apart from the untagged alert notifications.
+        show(group, 0, fired.map { it.symbol }.distinct().joinToString(), titles.joinToString()) {
+            setGroup(group).setGroupSummary(true).setStyle(style)
+        }
+    }
+
+    private fun show(tag: String?, id: Int, title: String, body: String, configure: NotificationCompat.Builder.() -> Unit) {
+        val context = applicationContext
         if (Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
         ) return
@@ -72,9 +103,8 @@
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
+            .apply(configure)
             .build()
-        // The hash of the alert id is the notification id, so a later post for the same alert
-        // replaces its earlier notification.
-        manager.notify(alert.id.hashCode(), notification)
+        manager.notify(tag, id, notification)
     }
 }
